Two methods in the security proxy, calibratePublicKey and initSecuritySdk, return nothing. Today a caller cannot tell whether the request was sent to the core service or quietly dropped. It is dropped when the parameters are rejected, when the service is not connected, or when the remote call throws, and each of these failures only shows up in the log. Callers need a plain yes/no answer so they can retry or show an error, the way the other synchronous methods in this class already allow. Existing call sites must keep compiling unchanged.

Every other synchronous method in this proxy reports its failures to the caller. deletePublicKey, isTrustItem and updateAuthorizedStatus return false, and decryptHiLinkIdData and encryptHiLinkIdData return "". calibratePublicKey and initSecuritySdk are the exceptions. Both are declared void. Each has a null-binder branch that logs and does a bare return, and a catch on RemoteException that only logs. initSecuritySdk also has a parameter check with bounds of 40 for appid, 64 for secret and 260 for certLoader, and a rejection there is another bare return. From the caller's side all of these look exactly like success. The comments in both methods say so directly: the caller "gets no signal" and "has no result to inspect".

The natural fix is to follow the convention the class already uses and change both methods to return a boolean. Turning void into boolean keeps source compatibility. Code that calls them as plain statements compiles as before and just ignores the value. Any code that is already compiled against the void signature would need a rebuild, because the method descriptor changes. Within one build this should not matter, and I find no other code in the program that calls these methods.

I considered a callback instead, in the style of closeSensitiveProtected. The remote calibratePublicKey and initSecuritySdk calls are probably void on the AIDL side and take no ICommCallback, so a callback could only be invoked synchronously from this proxy. That would be a roundabout way to deliver the same boolean. I also considered negative int codes like the -1/-4 used in the async methods. That would make these two methods inconsistent with the boolean-returning neighbours. A boolean fits best.

There is one subtlety in what true means. Neither remote method returns a value, so the proxy cannot know whether calibration or SDK initialisation actually succeeded on the far side. The new return value therefore means "the request was handed to the service without a local failure". I document this in the javadoc and in a comment next to the final return true. The existing comment in initSecuritySdk, which says a successful return does not confirm that the SDK initialised, stays accurate and only needs rewording to refer to true.

calibratePublicKey keeps its current behaviour of forwarding oldKeys and newKeys unchecked, even when they are null. Adding validation there would change what reaches the remote service, and that is not what this change is for. The existing comment to that effect stays. In initSecuritySdk the order of the steps stays as it is: validation first, then the binder lookup, then the remote call. Only the bare returns become return false, and the method ends with return true after the try. The log messages keep their current text.

Here are two examples. When AiLifeProxyServiceManager holds no binder, calibratePublicKey(oldList, newList) currently logs "calibratePublicKey, aiLifeService is null" and returns nothing. Afterwards it logs the same line and returns false. When initSecuritySdk is called with an appid that checkParamIsLegal rejects, probably a null or over-long one, it currently logs "initSecuritySdk, params is invalid" and returns. Afterwards it logs the same message and returns false. With a live binder and valid arguments, both methods make the same remote call as before and now return true.

The class-level comment already says that failures become "a logged default return (false or an empty string)". That statement is now true for these two methods as well, so it needs no change. Only the method javadocs gain an @return line, and I write it in Chinese to match the existing parameter docs. The calibratePublicKey comment that calls the null-binder path a "logged no-op" also has to say that the result is false.

For tests, I want a null binder to give false from both methods without any remote call, and a service stub whose method throws RemoteException to give false. For initSecuritySdk, a rejected parameter should give false before the binder is fetched. A stub that accepts the call should give true, and the stub should have received exactly the arguments that were passed in, including null lists for calibratePublicKey.

@@ -53,25 +53,29 @@
      *
      * @param oldKeys 原公钥列表
      * @param newKeys 校准后公钥列表
-     */
-    public void calibratePublicKey(List<String> oldKeys, List<String> newKeys) {
+     * @return true 请求已送达服务，false 服务未连接或调用异常
+     */
+    public boolean calibratePublicKey(List<String> oldKeys, List<String> newKeys) {
         // The binder is read on every call rather than cached, so this uses whatever binder
-        // AiLifeProxyServiceManager holds right now. A null binder turns the call into a logged
-        // no-op.
+        // AiLifeProxyServiceManager holds right now. A null binder is logged and reported as
+        // false.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(true, TAG, "calibratePublicKey, aiLifeService is null");
-            return;
+            return false;
         }
         try {
             // Neither list is checked here for null or emptiness; both go to the remote service as
             // given.
             aiLifeService.calibratePublicKey(oldKeys, newKeys);
         } catch (RemoteException e) {
-            // The method returns void, so the caller gets no signal that calibration failed; the
-            // failure only appears in the log.
+            // The failure is logged and reported to the caller as false.
             Log.warn(true, TAG, "calibratePublicKey exception");
-        }
+            return false;
+        }
+        // true only means the request reached the service; the remote method returns nothing,
+        // so it does not confirm that calibration succeeded.
+        return true;
     }
 
     /**
@@ -218,28 +222,31 @@
      * @param appid      appid
      * @param secret     secret
      * @param certLoader sdk 库文件路径
-     */
-    public void initSecuritySdk(String appid, String secret, String certLoader) {
+     * @return true 请求已送达服务，false 参数无效、服务未连接或调用异常
+     */
+    public boolean initSecuritySdk(String appid, String secret, String certLoader) {
         // Bounds are 40 for appid, 64 for secret and 260 for certLoader. If any one is rejected,
-        // the whole call becomes a logged no-op, and the caller has no result to inspect.
+        // the call is logged and returns false without reaching the service.
         if (!StringUtil.checkParamIsLegal(appid, 40)
             || !StringUtil.checkParamIsLegal(secret, 64)
             || !StringUtil.checkParamIsLegal(certLoader, 260)) {
             Log.warn(true, TAG, "initSecuritySdk, params is invalid");
-            return;
+            return false;
         }
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(true, TAG, "initSecuritySdk, aiLifeService is null");
-            return;
-        }
-        try {
-            // The remote call returns nothing, so a successful return here does not confirm that
-            // the SDK initialized.
+            return false;
+        }
+        try {
+            // The remote call returns nothing, so returning true here does not confirm that
+            // the SDK initialized; it only means the request reached the service.
             aiLifeService.initSecuritySdk(appid, secret, certLoader);
         } catch (RemoteException e) {
             Log.warn(true, TAG, "initSecuritySdk exception");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
